The seismograph can run at a different sampling speed from the one its menu shows as checked. On start the sensor listener uses the saved accelerometer delay. The speed menu always checks the third item and quietly switches the activity's delay value to that item, without registering the listener again. Choosing the item that already looks checked does not fix it either, so the trace can run faster or slower than the menu says. The checked speed and the real sampling period should agree from the first sample on, and stay in step after every change.

Today the activity decides its sampling period in two places that disagree. In onCreate, sensorDelay is read from sp.getAccelerometerDelay(). A comment there admits the value only lives until onCreateOptionsMenu overwrites it. Meanwhile speedView is hard-coded to {false, false, true, false, false}. onResume registers the listener with whatever sensorDelay holds at that moment. When the options menu is built, onSetCheckedSpeed checks the first flagged speed item and assigns that item's CHOICE value to sensorDelay. Nothing registers the listener again at that point. The field changes, but the sensor keeps delivering at the saved period.

The later re-registration check makes this worse rather than repairing it. onOptionsItemSelected snapshots sensorDelay before dispatch and re-registers only when the value after dispatch differs from the snapshot. Both values describe what the field says, not what the sensor is running at. Say the saved delay is 120000. The listener starts at 120000, the menu checks the third item, and sensorDelay becomes 60000. If the user now taps the third item, the snapshot is 60000 and the new value is 60000, so nothing happens. The sensor stays at 120000 under a check mark that claims 60000. Only picking a different item, or pausing and resuming the activity, brings the two back together.

There are two root causes. The speed flags ignore the saved delay. And the re-registration decision compares two readings of the same field instead of comparing the field with the period the listener was actually registered with. I want to fix both, because either one alone leaves a gap.

For the first, speedView should be derived from the saved delay. I start it as an all-false array of five flags. A small helper then compares the saved value with CHOICE1 through CHOICE5, sets exactly one flag, and copies the matching CHOICE value into sensorDelay. With that done, onCreateOptionsMenu's call to onSetCheckedSpeed checks the item that matches the saved period. It also assigns the value sensorDelay already holds, so the menu no longer changes the period behind the sensor's back.

The saved value might match none of the five choices. That could be one of the SensorManager SENSOR_DELAY constants, or a value from an older build. In that case the helper falls back to the third item, the one checked by default today, and sets sensorDelay to CHOICE3. I considered keeping the odd saved value in sensorDelay while checking the third item. That would simply rebuild the current mismatch. Snapping to the nearest choice is also wrong: the small constants 1 to 3 are rate codes, not microseconds, so "nearest" by number would be meaningless. Falling back to CHOICE3 also matches what sensorDelay already becomes today once the menu appears.

A caller would notice one change from this. With a saved value outside the five choices, the first registration now uses 60000 instead of the raw saved value.

For the second cause, I keep track of the period the listener is really registered with, in a new field registeredDelay. It is -1 whenever the listener is not registered. A helper registers with sensorDelay and records the period only when registerListener reports success. onResume calls it, which keeps the existing null checks on sensorManager and sensor. onPause still unregisters and now also resets registeredDelay to -1. A second helper re-registers only when registeredDelay is not -1 and differs from sensorDelay. It unregisters first, so the sensor never has two registrations.

onOptionsItemSelected drops its snapshot and calls that second helper after dispatch. This replaces the old check, which compared sensorDelay before and after dispatch. The old example still holds under the new rule: choosing action_choice4 while the listener runs at 60000 re-registers it at 120000. The new rule additionally covers the case where the field and the registration had drifted apart before the tap.

I also call the same helper at the end of onCreateOptionsMenu, after the stored flags are applied. After the onCreate fix, onSetCheckedSpeed normally leaves sensorDelay where it was. But the menu is rebuilt on every invalidation, and this call makes it impossible for a rebuild to leave the sensor out of step.

Putting the comparison on registeredDelay also settles an ordering question I cannot be sure of from this class alone. The menu is probably created after onResume, but possibly before it. If it comes first, registeredDelay is still -1, the helper does nothing, and onResume then registers with the already correct sensorDelay. Without the -1 guard, an early menu could register the listener before the activity is resumed.

Edge cases. On a device without linear acceleration, sensor is null, the register helper does nothing, and registeredDelay stays -1, so the apply helper never unregisters or registers anything. If registerListener returns false, the period is not recorded; the next onResume tries again, and no menu action pretends the sensor is running. CHOICE1 is 0, which is also SENSOR_DELAY_FASTEST, so a saved 0 selects the first item and behaves exactly as a saved fastest setting always did. The speed item selection path is unchanged. It still checks the tapped item, reads the flags, and lets onSetCheckedSpeed pick the first true one. Since speedView now always has exactly one true entry at start, the branch where no flag is set and nothing changes no longer occurs at start.

Comments need to follow the code. The onCreate remark about the saved delay being overwritten by the menu becomes false and is replaced with one explaining that the saved delay picks the checked item. The snapshot explanation in onOptionsItemSelected is rewritten for the comparison with the registered period. The field documentation gains a description of registeredDelay. The comment on onSpeedChoiceItemSelected, which says onOptionsItemSelected then re-registers if sensorDelay changed, stays accurate enough: a change of sensorDelay away from the registered period is exactly what triggers it.

Worked examples. Saved delay 120000 today: the listener is registered at 120000, the third item is checked, sensorDelay reads 60000, and tapping the third item changes nothing. With the new lines, speedView becomes {false, false, false, true, false}, sensorDelay is 120000, the fourth item is checked, the listener is registered at 120000, and registeredDelay is 120000. Tapping the third item then moves sensorDelay to 60000, and since registeredDelay is 120000 the listener is registered again at 60000.

Saved delay 3 today: the sensor runs at the platform's normal rate while the menu shows the third item. With the new lines, it runs at 60000 and shows the third item, matching the field and the check.

A test should pin down a few things. For each CHOICE value saved, the checked item and the registered period must both correspond to that value. An unmatched saved value must give the third item and a registration at 60000. Selecting the already checked item after start must not re-register. Selecting a different item must re-register exactly once with the new period. And a menu rebuild before onResume must leave the listener unregistered until onResume registers it.

@@ -134,6 +134,12 @@
     protected int limit = SCALE1;
     protected int index = 0;
     protected int sensorDelay = 0;
+    /**
+     * Sampling period the listener is currently registered with, or -1 while it is not registered
+     * (before onResume, after onPause, or without a sensor). Comparing it with sensorDelay tells
+     * whether the running registration still matches the checked speed item.
+     */
+    protected int registeredDelay = -1;
 
     @Override
     protected void onNightModeEnabled() {
@@ -156,8 +162,9 @@
         int gy = ContextCompat.getColor(this, R.color.chartGray);
         int rd = ContextCompat.getColor(this, R.color.chartRed);
 
-        // Setting default chart view status.
-        this.speedView = new boolean[] {false, false, true, false, false};
+        // Setting default chart view status. The speed flags start cleared and are filled from
+        // the saved delay below.
+        this.speedView = new boolean[5];
         this.axisView = new boolean[] {true, true, true, true};
         this.scaleView = new boolean[] {true, false, false};
 
@@ -166,9 +173,9 @@
         // getDefaultSensor returns null on devices without this sensor type; the registration
         // sites check for null, so the chart then just never receives data.
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        // This saved delay is used only until onCreateOptionsMenu overwrites sensorDelay from
-        // speedView; the new value reaches the sensor at the next registration.
-        this.sensorDelay = sp.getAccelerometerDelay();
+        // The saved delay picks the speed item it matches and sensorDelay is taken from that item,
+        // so the first registration in onResume already uses the period the menu checks.
+        this.onSetSpeedFromDelay(sp.getAccelerometerDelay());
 
         SeekBar barSensibility = this.findViewById(R.id.seekBarView);
         this.lineChart = this.findViewById(R.id.dayLineChart);
@@ -392,20 +399,18 @@
         }
 
         // Applies the stored flags on each menu creation: check marks, sensorDelay from speedView,
-        // and limit plus the X axis maximum from scaleView.
+        // and limit plus the X axis maximum from scaleView. A registered listener is then moved to
+        // sensorDelay if it runs at another period.
         this.onSetCheckedSpeed();
         this.onSetCheckedAxis();
         this.onSetCheckedScale();
+        this.onApplySensorDelay();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Snapshot taken before dispatch, because a speed item can change sensorDelay. For
-        // example, choosing action_choice4 while CHOICE3 is active moves 60000 to 120000, so the
-        // check below unregisters and registers again with the new period.
-        int delay = this.sensorDelay;
 
         if (id == android.R.id.home) {
             this.onBackItemSelected();
@@ -427,11 +432,10 @@
             this.onBackgroundItemSelected();
         }
 
-        // Reset the accelerometer sensor delay on demand.
-        if (this.sensorManager != null && this.sensor != null && delay != this.sensorDelay) {
-            this.sensorManager.unregisterListener(this);
-            this.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
-        }
+        // A speed item may have changed sensorDelay. The running registration is compared with it
+        // rather than with the value before dispatch, so, for example, choosing action_choice4
+        // while the listener runs at 60000 registers it again at 120000.
+        this.onApplySensorDelay();
 
         return super.onOptionsItemSelected(item);
     }
@@ -440,12 +444,9 @@
     protected void onResume() {
         super.onResume();
 
-        // If the sensor manager has already instantiated and opens the activity.
-        if (this.sensorManager != null && this.sensor != null) {
-            // Paired with the unregister in onPause, so the listener is registered only while the
-            // activity is in the foreground.
-            this.sensorManager.registerListener(this, this.sensor, this.sensorDelay);
-        }
+        // Paired with the unregister in onPause, so the listener is registered only while the
+        // activity is in the foreground.
+        this.onRegisterSensor();
     }
 
     @Override
@@ -456,6 +457,8 @@
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
         }
+
+        this.registeredDelay = -1;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -681,6 +684,53 @@
     }
 
     /**
+     * Flags the speed item whose CHOICE value equals the given delay and copies that value into
+     * sensorDelay. A delay matching none of the five choices selects the third item, the one
+     * checked by default, so the flags always hold exactly one true entry.
+     */
+    protected void onSetSpeedFromDelay(int delay) {
+        int[] choices = new int[] {this.CHOICE1, this.CHOICE2, this.CHOICE3, this.CHOICE4, this.CHOICE5};
+        int selected = 2;
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == delay) {
+                selected = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < this.speedView.length; i++) {
+            this.speedView[i] = i == selected;
+        }
+
+        this.sensorDelay = choices[selected];
+    }
+
+    /**
+     * Registers the listener with sensorDelay and records that period in registeredDelay when the
+     * registration succeeds. Nothing happens without a sensor manager or a sensor.
+     */
+    protected void onRegisterSensor() {
+        if (this.sensorManager != null && this.sensor != null) {
+            if (this.sensorManager.registerListener(this, this.sensor, this.sensorDelay)) {
+                this.registeredDelay = this.sensorDelay;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener again when it is registered with a period other than sensorDelay.
+     * While it is not registered nothing happens, and onResume applies sensorDelay later.
+     */
+    protected void onApplySensorDelay() {
+        if (this.sensorManager != null && this.registeredDelay != -1 && this.registeredDelay != this.sensorDelay) {
+            this.sensorManager.unregisterListener(this);
+            this.registeredDelay = -1;
+            this.onRegisterSensor();
+        }
+    }
+
+    /**
      * Sets limit and the X axis maximum together, so the sweep fills the visible axis: with
      * SCALE2, points run from x = 0 to 119 under an axis maximum of 120.
      */
